The demand screen test always writes the same text and checks it once, so it also passes when that text was already on the resume and nothing was saved. It should pass only if what is typed on the screen really reaches the stored resume.

The test types "希望签订正式劳动合同" on the demand screen, saves, and compares the `demand` field of the resume with that same literal. Nothing establishes what the field held beforehand. If it already holds that sentence, the comparison succeeds whether or not the save did anything. The account may well carry the value over from an earlier run or another test. Whether the local backend keeps data that long still has to be checked, but the test should not depend on it.

I want to save two different texts in turn and check the stored value after each. Suppose saving is broken and the resume already holds "希望签订正式劳动合同". Today the single check reads that sentence and passes. With a second text, "希望公司提供员工宿舍", the second check still reads the old sentence and fails. If the leftover is the second text instead, the first check fails. One stale value cannot satisfy both, so a pass means the screen stored something it was given. It also pins down that a later demand replaces an earlier one, which a single save never shows.

Reading the field first and asserting that it differs would be the obvious alternative, but it would make the test fail on a leftover value even when the screen works. It would also assume that the resume can be read before anything is saved. A timestamp in the text would avoid stale matches too, but it would make the input vary from run to run and would say nothing about replacing a demand.

The typing, saving and reading steps become a helper that takes the text, so both rounds do exactly the same thing. Each round builds its own screen from the intent the web page started, because the previous one is finishing. The pause before the tap matters more now, since two saves follow each other and a quick second tap would be dropped; it stays inside the repeated steps. The header comment speaks of one demand, so it has to mention both.

@@ -1,8 +1,8 @@
 /*
  * Drives the resume web page's JavaScript bridge by reflection and follows the screen it starts.
- * It then types a demand there, saves it, and reads the resume back from the local backend to
- * check the stored value. The test logs in, stores role 1 and builds the web activity with the
- * resume URL for the current eid before it calls the bridge.
+ * It then types two different demands there in turn, saves each, and reads the resume back from
+ * the local backend to check the stored value. The test logs in, stores role 1 and builds the
+ * web activity with the resume URL for the current eid before it calls the bridge.
  */
 package com.syridex.zhaopin.activity.resume;
 
@@ -70,8 +70,16 @@
         Intent opened = shadowOf(web).getNextStartedActivity();
         assertEquals(SyridexDemandActivity.class.getName(), opened.getComponent().getClassName());
 
+        // A demand already on the resume can equal at most one of these, so both checks pass only
+        // if the screen really stores what is typed.
+        checkDemandIsSaved(app, opened, "希望签订正式劳动合同");
+        checkDemandIsSaved(app, opened, "希望公司提供员工宿舍");
+    }
+
+    /** Types the text on a newly built demand screen, saves it and checks what the resume then holds. */
+    private static void checkDemandIsSaved(Application app, Intent opened, String text) throws Exception {
         SyridexDemandActivity screen = Robolectric.buildActivity(SyridexDemandActivity.class, opened).setup().get();
-        screen.<EditText>findViewById(R.id.ed_change_com_home_introduce).setText("希望签订正式劳动合同");
+        screen.<EditText>findViewById(R.id.ed_change_com_home_introduce).setText(text);
         Thread.sleep(500); // "保存" drops a tap within 400 ms of the last one
         Screens.tap(screen.findViewById(R.id.text_top_right1));
         assertTrue(AppSession.waitFor(screen::isFinishing));
@@ -79,6 +87,6 @@
         OkRequestParams params = new OkRequestParams();
         params.put("id", SyridexUtil.getResumeId(app));
         JSONObject saved = new JSONObject(RetrofitHelper.getServer().getResumeInfoNewRes(params).blockingFirst().string());
-        assertEquals("希望签订正式劳动合同", saved.getJSONObject("detail").getString("demand"));
+        assertEquals(text, saved.getJSONObject("detail").getString("demand"));
     }
 }
